The screen never uses its second label, btn_quick2. In adjust mode the second tile tap overwrites the first tire's identifier in btn_quick1, so the user cannot see both tires of the swap. The first tire should stay in btn_quick1 and the partner should appear in btn_quick2.

Every tile tap calls changeTireChecked and then customTireno with the position text. customTireno always writes to btn_quick1. In single-select mode that is correct. In adjust mode the first position was already picked and shown, and the next tap picks the swap partner. That tap runs the same lookup, so btn_quick1 is replaced by the partner's identifier and the first tire's identifier disappears. Take currentSelTire 3 holding custom number "A3" and a tap on 7 holding "A7". Today btn_quick1 ends up showing "A7" and nothing shows "A3". btn_quick2 is found in initView but never written, so the layout already has room for a second identifier.

I keep one lookup routine and only change where it writes. The label is btn_quick1 when OnlyOneTireCheck is true and btn_quick2 otherwise. That keeps the custom-number-then-barcode preference and the hide-when-empty behaviour identical for both labels. Copying the loop into a second routine would duplicate it. In adjust mode, changeTireChecked does nothing when currentSelTire is -1, and it only shows a hint when the same tile is tapped again. For those two cases customTireno also returns without touching btn_quick2, so that label never shows the first tire twice or a partner that was not accepted. With the example above, btn_quick1 keeps "A3" and btn_quick2 shows "A7". Tapping 3 again in adjust mode leaves both labels as they are.

btn_quick2 also needs clearing and hiding at the right moments. Toggling the adjust button in either direction clears it, because a partner picked in an earlier adjust session no longer applies. queryTiresByCphm already forces single-select mode and resets the adjust label when the request is queued, which covers onResume after a child screen closes. It gets the same clearing, so a stale partner never survives a return to this screen.

The doc comment on customTireno names btn_quick1 and needs updating. A test should cover two flows. A single tap in single-select mode should fill btn_quick1 and leave btn_quick2 hidden. Entering adjust mode, selecting one installed position and then tapping a different one should show both identifiers.

@@ -248,6 +248,9 @@
         // any callback. That way, changeTireChecked(-1) in onSuccess always runs in single-select
         // mode, and the adjust button shows its default label.
         btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
+        // Any swap partner shown from an earlier adjust session no longer applies.
+        btn_quick2.setText("");
+        btn_quick2.setVisibility(View.GONE);
     }
 
 
@@ -274,6 +277,9 @@
                     btn_caixie.setEnabled(true);
                     btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
                 }
+                // Either way the swap partner label starts empty.
+                btn_quick2.setText("");
+                btn_quick2.setVisibility(View.GONE);
                 break;
             // Each tile passes its position twice, as an int to update the selection and as a
             // string to look up the tire identifier. The lookup runs even when the tap deselects
@@ -322,14 +328,20 @@
     }
 
     /**
-     * Shows the identifier of the tire at the tapped position in btn_quick1. It prefers the custom
-     * tire number and falls back to the barcode. With no fitted tires it returns at once and
-     * leaves the label as it was.
+     * Shows the identifier of the tire at the tapped position. In single-select mode it goes to
+     * btn_quick1; in adjust mode the swap partner goes to btn_quick2 so the first tire stays
+     * visible. It prefers the custom tire number and falls back to the barcode. With no fitted
+     * tires it returns at once and leaves the label as it was.
      */
     private void customTireno(String number){
         if (tireList == null || tireList.size() == 0) {
             return;
         }
+        // In adjust mode a tap is only a partner when a different first position exists.
+        if (!OnlyOneTireCheck && (currentSelTire == -1 || number.equals("" + currentSelTire))) {
+            return;
+        }
+        TextView label = OnlyOneTireCheck ? btn_quick1 : btn_quick2;
         // Entries are checked in query order, and the first whose position ends with the given
         // text wins.
         for (int i = 0; i < tireList.size(); i++) {
@@ -337,23 +349,23 @@
             if (tireList.get(i).getTireposition().endsWith(number)) {
                 if (TextUtils.isEmpty(tireList.get(i).getCustomTireno())) {
                     if (!TextUtils.isEmpty(tireList.get(i).getBarcode())) {
-                        btn_quick1.setText(tireList.get(i).getBarcode());
-                        btn_quick1.setVisibility(View.VISIBLE);
+                        label.setText(tireList.get(i).getBarcode());
+                        label.setVisibility(View.VISIBLE);
                     } else {
-                        btn_quick1.setText("");
-                        btn_quick1.setVisibility(View.GONE);
+                        label.setText("");
+                        label.setVisibility(View.GONE);
                     }
                 } else {
-                    btn_quick1.setText(tireList.get(i).getCustomTireno());
-                    btn_quick1.setVisibility(View.VISIBLE);
+                    label.setText(tireList.get(i).getCustomTireno());
+                    label.setVisibility(View.VISIBLE);
                 }
                 // Stops at the first match, so later entries cannot overwrite the label.
                 return;
             } else {
                 // Each non-matching entry hides the label. If no entry matches, the label ends up
                 // hidden and empty.
-                btn_quick1.setText("");
-                btn_quick1.setVisibility(View.GONE);
+                label.setText("");
+                label.setVisibility(View.GONE);
             }
         }
     }
